A results list can only be read in the order in which the native results hold its objects. A caller who wants the last entries first has to do index arithmetic by hand, or wrap the list in a general-purpose reversed view. That view no longer offers freezing, deletion or version queries.

Let callers obtain the same results read back to front, as a results object with all its usual abilities. It should stay live, copy nothing, and keep its direction when frozen. Deleting through it still removes every object. Existing construction and forward reads must behave as they do today.

RealmResultsImpl presents a native results pointer as a list. Its get passes the caller's index to realm_results_get unchanged apart from the conversion to Long, so position 0 is always the first native entry. Nothing in the constructor or in get expresses a direction. A caller who wants to start from the end has to read size and subtract on every access.

The standard library has asReversed, which gives a live reversed view of any List, and for plain reading that would do. What it returns is only a List, though. RealmResultsImpl is also a ResultsView, Deletable, Freezable and StateHolder, and all of that is lost behind the library view. Somebody showing the latest entries first who also wants to freeze them would have to keep both objects around and reverse again after each freeze. That is the gap I want to close, and it belongs in this class because only this class knows how an index becomes a native position.

I make the direction part of the wrapper: a sixth constructor property, reverseOrder, which defaults to false. A new method, inReverseOrder, returns a wrapper with the same realm, pointer, class key, class and mediator and with the flag flipped. Calling it twice therefore gives forward reading again. No elements are read at that point, so obtaining the reversed results costs one small object regardless of how many entries there are.

The alternative would be to copy the elements into a reversed list. That converts every object up front and breaks the link to the native results, so the copy would go stale as the realm changes. Re-sorting the query natively is another thought, but the class holds only a results pointer and does not know which ordering produced it. Translating the index is enough and needs no native function beyond the ones already called here.

The translation goes into a private helper, toNativeIndex. With reverseOrder false it returns index.toLong(), which is exactly the value get passes today, and it makes no further native call. With reverseOrder true it reads the native count and returns count - 1 - position. Take results holding A, B and C. Today get(0) passes 0 and yields A, and get(2) passes 2 and yields C. On the reversed wrapper, get(0) passes 3 - 1 - 0 = 2 and yields C, get(1) passes 1 and yields B, and get(2) passes 0 and yields A.

Out-of-range indexes need some thought. Plain subtraction would turn get(3) on those three entries into native position -1, and get(-1) into 3. Both are still invalid, but any error from the native side would then probably refer to a number the caller never used. I therefore hand an out-of-range index on untranslated, so get(3) passes 3 and get(-1) passes -1, just as a forward wrapper does. Empty results fall under the same rule: with a count of 0, get(0) passes 0 in either direction.

The count used for the translation should be the full Long. The size getter narrows the native count with toInt, and its comment already says that counts above Int.MAX_VALUE would wrap. Subtracting from a wrapped number would select the wrong entry. I move the realm_results_count call into a private nativeCount function that returns the Long, let size narrow that value as before, and let toNativeIndex use it directly. For every count, size returns what it returns today, and it does not depend on direction.

The price is one extra realm_results_count call for each reversed read. I prefer that to remembering the count when the wrapper is created, because live results can grow or shrink and a stored count would then point at the wrong entries. If C is removed from A, B and C, the next reversed get(0) sees a count of 2 and passes 1, which is B. Forward readers pay nothing extra.

freezeIn builds a new wrapper from the resolved pointer and copies the class key, class and mediator. If it left the direction out, a reversed list would silently turn forward when frozen, which would be a nasty surprise. So it has to pass reverseOrder along as well. The header comment lists what freezeIn keeps, so that sentence needs to mention the reading order too, and so does the method's own documentation.

Deletion needs no new code. delete calls realm_results_delete_all on the pointer, and both directions share that pointer, so every object goes whichever wrapper is used. I only state this in the comment, because a reader may wonder whether direction matters there. lastIndexOf hands over to the superclass, which probably scans through get and size. If so, positions it reports on a reversed wrapper are already in reversed terms, but that is worth confirming in IndexedList.

Compatibility is mostly about the constructor. Kotlin code that passes five arguments still compiles because the new parameter comes last and has a default. A default alone would not keep a five-argument constructor in the JVM signature, which Java code or already compiled callers may use, so I add JvmOverloads. I name the method inReverseOrder rather than reversed because the Kotlin standard library already offers reversed on iterables, where it returns a copied list, and newer JDKs put a method of that name on List itself.

A test should store three objects and check that the reversed wrapper yields them as C, B, A, that its size is 3, and that inReverseOrder applied twice gives A, B, C. It should freeze the reversed wrapper and expect C first again, then remove an object from the live results and check that reversed position 0 follows the new end. Reading position 3 should fail in the same way in both directions, and delete on the reversed wrapper should leave the results empty. Building the wrapper with five arguments should still read forwards.

@@ -2,8 +2,9 @@
  * Presents a native results pointer as a list of entities. Size and element reads call straight
  * into the native results. Each non-null value is converted with the stored class, mediator and
  * realm. freezeIn resolves the same results inside a given frozen realm and returns a new wrapper
- * that keeps the class key, class and mediator. Frozen, closed and version queries delegate to
- * StateHelper.
+ * that keeps the class key, class, mediator and reading order. Frozen, closed and version queries
+ * delegate to StateHelper. A wrapper reads the native results either front to back or back to
+ * front; inReverseOrder returns a wrapper over the same pointer that reads the other way.
  */
 package app.realm.support
 
@@ -20,23 +21,31 @@
 import state.StateHelper
 import versioning.VersionInfo
 
-class RealmResultsImpl<E : RealmEntity> constructor(
+/**
+ * When reverseOrder is true, index 0 stands for the last entry of the native results and the
+ * highest index for the first one. The native results themselves are never reordered.
+ *
+ * JvmOverloads keeps the constructor without reverseOrder available to JVM callers; it reads front
+ * to back.
+ */
+class RealmResultsImpl<E : RealmEntity> @JvmOverloads constructor(
     @JvmField val realm: RealmHandle,
     @JvmField val nativePointer: NativePointer<*>,
     @JvmField val classKey: Long,
     @JvmField val clazz: KClass<E>,
-    @JvmField val mediator: SchemaMediator
+    @JvmField val mediator: SchemaMediator,
+    @JvmField val reverseOrder: Boolean = false
 ) : IndexedList<E>(), ResultsView<E>, Deletable, Freezable, StateHolder {
     /**
      * The receiver is not changed; the returned wrapper is bound to the frozen realm and its
-     * pointer.
+     * pointer, and reads in the same order as the receiver.
      */
     override fun freezeIn(frozenRealm: FrozenRealmHandle): Freezable {
         val dbPointer = frozenRealm.dbPointer
         val resultsPtr = (nativePointer as LongPointerWrapper<*>).ptr
         val realmPtr = dbPointer.ptr
         val resolved = realmcJNI.realm_results_resolve_in(resultsPtr, realmPtr)
-        return RealmResultsImpl(frozenRealm, LongPointerWrapper<Nothing>(resolved), classKey, clazz, mediator)
+        return RealmResultsImpl(frozenRealm, LongPointerWrapper<Nothing>(resolved), classKey, clazz, mediator, reverseOrder)
     }
 
     override fun contains(element: E): Boolean {
@@ -44,19 +53,20 @@
     }
 
     /**
-     * All objects held by the native results are deleted, not just this wrapper.
+     * All objects held by the native results are deleted, not just this wrapper. The reading order
+     * makes no difference here.
      */
     override fun delete() {
         realmcJNI.realm_results_delete_all((nativePointer as LongPointerWrapper<*>).ptr)
     }
 
     /**
-     * Reads the native value at index into a fresh realm_value_t, then checks its type tag before
-     * converting.
+     * Reads the native value that index stands for in this wrapper's reading order into a fresh
+     * realm_value_t, then checks its type tag before converting.
      */
     override fun get(index: Int): E {
         val value = realm_value_t()
-        realmcJNI.realm_results_get((nativePointer as LongPointerWrapper<*>).ptr, index.toLong(), value.a, value)
+        realmcJNI.realm_results_get((nativePointer as LongPointerWrapper<*>).ptr, toNativeIndex(index), value.a, value)
         val type = realmcJNI.realm_value_t_type_get(value.a, value)
         // Type 0 is the null value; any other value is converted into an element
         val element = if (type == 0) {
@@ -92,19 +102,51 @@
         return this.realm
     }
 
+    /**
+     * Returns the same results read in the opposite direction. The returned wrapper shares the
+     * native pointer and the realm with the receiver, so it stays as live as the receiver is and no
+     * element is read or copied here. Calling this on a reversed wrapper gives the native order
+     * again.
+     */
+    fun inReverseOrder(): RealmResultsImpl<E> {
+        return RealmResultsImpl(realm, nativePointer, classKey, clazz, mediator, !reverseOrder)
+    }
+
     override fun lastIndexOf(element: E): Int {
         return super.lastIndexOf(element)
     }
 
     override val size: Int
         get() {
-            // The native call writes the count into slot 0 of this one-element array.
-            val count = LongArray(1)
-            realmcJNI.realm_results_count((nativePointer as LongPointerWrapper<*>).ptr, count)
             // The native count is a Long; toInt keeps only the low 32 bits, so counts above
             // Int.MAX_VALUE would wrap.
-            return count[0].toInt()
+            return nativeCount().toInt()
         }
+
+    private fun nativeCount(): Long {
+        // The native call writes the count into slot 0 of this one-element array.
+        val count = LongArray(1)
+        realmcJNI.realm_results_count((nativePointer as LongPointerWrapper<*>).ptr, count)
+        return count[0]
+    }
+
+    /**
+     * Translates an index in this wrapper's reading order into a position in the native results.
+     */
+    private fun toNativeIndex(index: Int): Long {
+        val position = index.toLong()
+        if (!reverseOrder) {
+            return position
+        }
+        // Live results can change size between reads, so the count is read afresh each time.
+        val count = nativeCount()
+        // An index outside the results is passed on as it is, so that the native call rejects the
+        // number the caller used and not a translated one.
+        if (position < 0L || position >= count) {
+            return position
+        }
+        return count - 1L - position
+    }
 
     override fun version(): VersionInfo {
         return StateHelper.version(this)
